The channel archive list and its detail screen need to show a record's location as one readable line. Today each record only hands out separate province, city, county and town names plus the detailed address. Every screen has to stitch these together itself, and a missing part easily shows up as the word "null" or as a doubled city name. Each record should be able to give its region text and its full address ready for display. Missing or blank parts should be skipped, and nothing about how the record is filled from JSON should change.

The record type is a plain holder: about forty-six String fields, each with a getter that returns the stored value unchanged, filled by Gson through field names. The location of a channel is spread across four name fields, SFMC, DJMC, XQMC and XZMC, which sit in the BM/MC pairs, and a separate detail field XXDZ. Each of them can be null when the source leaves it out, because nothing in the class supplies a default. So any screen that wants to show where a channel is has to join five nullable strings on its own.

In Java the naive way is string concatenation, and that turns a null into the literal text "null". Take SFMC "山东省", DJMC "济南市", XQMC "历下区", XZMC missing, and XXDZ "泉城路1号". Concatenating the getters gives "山东省济南市历下区null泉城路1号". The list activity and the detail activity both work with these records, so the same joining logic would otherwise be written twice and probably drift apart. The data belongs to this record, so composing it belongs here too.

I add two methods to DistributorSpicesStoreDataBean. buildRegionText joins the four region names in order: province, city, county, town. buildFullAddress puts the region text in front of XXDZ. I keep the "build" prefix rather than "get" on purpose. The comment above the getters promises that each getter returns its stored value unchanged, and a composed value would break that promise. Gson also only looks at fields, so the new methods cannot change how a record is filled. The existing getters stay exactly as they are, and the two activities keep getting the same values.

Parts are trimmed, and a part that is null or blank after trimming is skipped. With the example above, buildRegionText gives "山东省济南市历下区" and buildFullAddress gives "山东省济南市历下区泉城路1号". No "null" appears. A part equal to the part just before it is also skipped. For a directly governed city the province and city names are probably the same. With SFMC "北京市", DJMC "北京市" and XQMC "朝阳区", the region becomes "北京市朝阳区" rather than "北京市北京市朝阳区". Only consecutive duplicates are dropped, so genuinely different names that happen to repeat later in the chain are kept.

The detail address may already start with the region. Some people type the whole address into one field. So when the region text is not empty and the trimmed XXDZ begins with it, buildFullAddress returns the detail alone instead of repeating the region. When every part is missing, both methods return an empty string rather than null, so a caller can hand the result straight to a TextView. I use no separator between parts, because Chinese addresses are written run together.

I considered a separator parameter, or a general join helper that takes any fields. That would be more machinery than the one display need calls for. I also considered using DZMC. Its meaning is not clear from this class, so I leave it out rather than guess. The shared work of trimming, skipping and deduplicating lives in one small private static helper. It appends a part and returns the last part actually written, so the loop in buildRegionText stays short.

The file header currently says the class has getters only and that nothing in it checks a value. With the new methods inspecting values for blankness, that sentence would become false. I reword it to mention the two display helpers while keeping the point that no value is parsed or set and that fields stay null unless Gson fills them. The comment above the getters remains accurate, since the new methods are not getters.

A test should pin down several cases. All four region parts present gives their plain concatenation. A null or whitespace-only part is skipped. Equal consecutive province and city give one copy. XXDZ that starts with the region gives just XXDZ trimmed. XXDZ null with a region gives the region alone. Everything missing gives "" from both methods. It should also check that a record deserialized from JSON still reports each getter's raw value, including null.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of records, each a flat set of about forty-six String fields with getters only;
- * nothing here parses, checks or sets a value, so every field is null unless filled reflectively,
- * as by Gson matching field names.
+ * Holds a list of records, each a flat set of about forty-six String fields with getters, plus
+ * two helpers that join the region names and the detailed address for display; nothing here
+ * parses or sets a value, so every field is null unless filled reflectively, as by Gson matching
+ * field names.
  */
 package com.example.jlyxh.e_commerce.tiaoweipin.bean;
 
@@ -155,6 +156,20 @@
             return XZMC;
         }
 
+        /**
+         * Joins SFMC, DJMC, XQMC and XZMC into one region text for display, skipping parts that
+         * are null, blank or equal to the part just before them. Returns an empty string when no
+         * part is present.
+         */
+        public String buildRegionText() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{SFMC, DJMC, XQMC, XZMC}) {
+                last = appendPart(sb, part, last);
+            }
+            return sb.toString();
+        }
+
         public String getGSMC() {
             return GSMC;
         }
@@ -175,6 +190,19 @@
             return XXDZ;
         }
 
+        /**
+         * Returns the region text followed by the trimmed XXDZ. When XXDZ already begins with the
+         * region text, XXDZ is returned alone so the region is not repeated. Never returns null.
+         */
+        public String buildFullAddress() {
+            String region = buildRegionText();
+            String detail = XXDZ == null ? "" : XXDZ.trim();
+            if (region.length() > 0 && detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
         public String getLXR() {
             return LXR;
         }
@@ -285,5 +313,21 @@
         public String getSFZFMC() {
             return SFZFMC;
         }
+
+        /**
+         * Appends the trimmed part unless it is null, blank or equal to last, and returns the
+         * last part actually appended.
+         */
+        private static String appendPart(StringBuilder sb, String part, String last) {
+            if (part == null) {
+                return last;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                return last;
+            }
+            sb.append(trimmed);
+            return trimmed;
+        }
     }
 }
